The theme preview loader has no way to take back a request once it is made. A request that is waiting stays queued until it runs or until the queue passes its cap and it is evicted. Meanwhile the caller may have scrolled away or recycled its view. The loader then still downloads or decodes images nobody will show and calls back into stale callbacks, and newer requests wait behind that work. Callers need a way to withdraw waiting requests, either one url for a callback or everything a callback asked for. A withdrawn request should be accepted again later. A request that is already running may finish as before.

Today the only ways a request leaves the loader are finishing or eviction. loadBitmap records url + callback.toString() in pendingRequests and queues either an ImageDecodeTask or an ImageDownloadTask. execute submits the task at once only when taskQueue is empty and nothing is running. Otherwise the task is appended to taskQueue, and the queue is trimmed only when its size goes past maxQueueSize. At that point the task at index 0 is removed, its key is taken out of taskKeys, and that key is cleared from pendingRequests. Under that cap nothing waiting is ever discarded.

That is a gap for the way the loader is used. A grid adapter and a preview view call loadBitmap as items appear, and they probably reuse views as the list scrolls. Say one decode is running and the user flings past thirty thumbnails. Twenty-nine tasks sit in taskQueue, well under the 40 limit, so every one of them will still be run. Each is a network download or a file decode, and each ends with a call to a callback whose view may now show something else. Because onTaskFinished always takes the newest queued task, the stale ones do not block the newest request. They still take the single executor thread every time the queue briefly empties of fresh work, and they keep their pendingRequests entries the whole time.

The data needed to withdraw a waiting task is already held. taskKeys maps each queued Runnable to the same key string that loadBitmap put into pendingRequests, and pendingRequests maps that key to the callback object. The eviction branch in execute already does exactly what a withdrawal needs for one task: remove it from taskQueue, remove its taskKeys entry, and clear the pending entry so the same url and callback can be requested again. What is missing is a public entry point that does this for chosen tasks rather than for index 0.

I want two operations. The first withdraws the waiting request for one url and one callback, matching what loadBitmap and isRequestCurrent consider one request. The second withdraws everything waiting for one callback, which is what a recycled view wants before it asks for its new image. Both run under mLock, because taskQueue, taskKeys and pendingRequests are all guarded by it in execute, onTaskFinished and destroy. Both return early once isDestroyed() is true, because destroy nulls taskQueue and pendingRequests. I pull the three removal steps out of execute into a private helper that takes an index, so eviction and cancellation share one path and cannot drift apart. The eviction branch then calls it with 0, which behaves the same as now.

I considered other ways. One is to let callers shrink maxQueueSize, so stale work gets evicted sooner. That drops old requests blindly, including ones still wanted, and it does not help a view that knows exactly which request became stale. Another is to let tasks check at run time whether their callback is still current. That would need changes in the task classes and still spends a thread slot on every dead task. Removing the task from the queue uses state the loader already owns and touches no other class.

Matching works like this. I walk taskQueue from the last index down to 0, so removing an element does not shift the positions I have not visited yet, and the remaining tasks keep their relative order. For each task I read its key from taskKeys. For the single-request form, I skip tasks whose key differs from url + callback.toString(). For both forms, I then require pendingRequests.get(key) == callback. That is the same identity test isRequestCurrent uses, so a request registered by a different callback object is not touched even if the strings happen to collide. Each match goes through the helper, and I count it.

A running task is never matched. execute removes the key from taskKeys when it submits directly, and onTaskFinished removes it before submitting. So a running task has no taskKeys entry. Its pendingRequests entry is also left alone. That matters: if cancelling cleared the pending entry of a running task, loadBitmap would accept the same request again and queue a duplicate while the first one is still working. So the documented rule is that only waiting tasks can be withdrawn, and a running one still reports its result. Callers that care must still ignore a late result, as they presumably already do.

After a withdrawal the pending entry is gone. A later loadBitmap with the same url and callback passes isRequestCurrent and is queued normally. This is the same recovery eviction gives today. The running flag is not touched, because withdrawal never removes the running task. If the queue ends up empty, onTaskFinished simply finds nothing to submit and leaves running false.

Here is an example under the present lines. One task is running, and a callback cb has queued requests for urls ending in /img/a.png and /img/b.png behind it. The view is recycled and now wants /img/c.png. Both old tasks stay queued. When the running one finishes, onTaskFinished picks the newest, which is the one for c if it was queued last. Afterwards b and a are still loaded and delivered to cb, and cb may paint the wrong picture if it does not check. With the new code, the view first asks to withdraw everything for cb. The walk finds the tasks for b and a, both keyed to cb in pendingRequests, removes them, clears both pending keys and reports 2. The queue then holds only work that is still wanted.

The single-request form covers the other case. If only the /img/b.png request for cb is withdrawn, the key made from that url and cb matches one queued task, it is removed, and the call reports that something was withdrawn. A second identical call then reports nothing, because the task and its pending entry are gone. A call for a url that is currently running also reports nothing and leaves that request pending. A null url returns nothing removed without touching any state, mirroring how loadBitmap ignores a null url.

Thread safety follows the existing pattern. taskKeys.put happens in enqueueDownload and enqueueDecode outside the lock, before execute takes mLock and appends the task. A task therefore always has its key recorded by the time it can be seen in taskQueue under the lock. A withdrawal that runs concurrently either sees the task fully queued or not at all. Callbacks are never invoked from the withdrawal path, so holding mLock while walking cannot deadlock against a callback.

The comments need to follow. The class header says pendingRequests blocks duplicates until a task finishes or is dropped, and that becomes finishes, is dropped or is cancelled. It should also say that a running task cannot be stopped. The pendingRequests javadoc and the taskKeys comment should mention cancellation as a reason an entry leaves. The destroy comment should say that withdrawing after destroy does nothing and reports nothing removed. The eviction comment in execute stays true as written.

A test should cover several things. It should queue several tasks behind a running one, withdraw the middle one, and check that the others keep their order and that onTaskFinished still submits the newest remaining. It should check that withdrawing a running request reports nothing and that loadBitmap still refuses to duplicate it. It should check that a withdrawn url and callback can be loaded again, and that the per-callback form counts only tasks whose pending callback is that exact object. It should also check that both forms return nothing removed after destroy and do not touch the nulled fields. Existing callers of loadBitmap and destroy compile and behave as before, since nothing they call changes.

@@ -4,7 +4,9 @@
  * arrives only through the callback. At most one task is handed to the single-thread executor at a
  * time, and later ones wait in taskQueue. Each finished task pulls the newest waiting one, so
  * recent requests are served first. pendingRequests blocks duplicate requests until their task
- * finishes or is dropped, and destroy clears all shared state for good.
+ * finishes, is dropped or is cancelled. cancelRequest and cancelRequests take waiting tasks out of
+ * the queue so their callback is never called for them; a task that is already running cannot be
+ * stopped and still reports its result. destroy clears all shared state for good.
  */
 package com.oblaren.winguo.hybrid4.community.theme;
 
@@ -39,6 +41,7 @@
 	// 任务队列
 	private List taskQueue;
 	// 排队任务对应的待处理请求键
+	// Used to clear the pending entry when a waiting task is evicted or cancelled.
 	private Hashtable taskKeys = new Hashtable();
 	// 判断当前是否有任务正在执行
 	private boolean running;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Maps url + callback.toString() to the callback for each request that is queued or running;
-	 * null after destroy.
+	 * entries of cancelled or evicted queued requests are removed. Null after destroy.
 	 */
 	HashMap pendingRequests = null;
 	
@@ -222,11 +225,7 @@
 				// Capacity is maxQueueSize, 40: adding a 41st task evicts the oldest at index 0
 				// and clears its pending entry, so that url and callback can be requested again.
 				if(taskQueue.size() > maxQueueSize){
-					Object dropped = taskQueue.remove(0);
-					Object droppedKey = taskKeys.remove(dropped);
-					if(droppedKey != null){
-						pendingRequests.remove(droppedKey);
-					}
+					dropQueuedTask(0);
 				}
 				
 			}
@@ -320,11 +319,79 @@
 	}
 
 	/**
+	 *  取消尚在排队的单个请求
+	 *
+	 *  Removes the waiting task for this url and callback and clears its pending entry, so the
+	 *  same request can be made again later. A task that is already running is not touched and
+	 *  still reports its result.
+	 *
+	 *  @param	url
+	 *  @param	callback
+	 *  @return	true when a waiting task was removed
+	 */
+	public boolean cancelRequest(String url, BitmapCallback callback){
+		if(null == url){
+			return false;
+		}
+		return cancelQueued(url + callback.toString(), callback) > 0;
+	}
+
+	/**
+	 *  取消某个回调所有尚在排队的请求
+	 *
+	 *  Removes every waiting task whose pending entry belongs to this callback object. A task that
+	 *  is already running is not touched and still reports its result.
+	 *
+	 *  @param	callback
+	 *  @return	the number of waiting tasks removed
+	 */
+	public int cancelRequests(BitmapCallback callback){
+		return cancelQueued(null, callback);
+	}
+
+	/**
+	 *  Removes waiting tasks whose pending callback is the given object; a non-null key limits the
+	 *  match to that one request. Walks from the end so the remaining tasks keep their order.
+	 */
+	private int cancelQueued(String key, BitmapCallback callback){
+		int count = 0;
+		synchronized(mLock){
+			if(isDestroyed()){
+				return 0;
+			}
+			for(int i = taskQueue.size() - 1; i >= 0; i--){
+				Object taskKey = taskKeys.get(taskQueue.get(i));
+				if(taskKey == null || (key != null && !key.equals(taskKey))){
+					continue;
+				}
+				if(pendingRequests.get(taskKey) == callback){
+					dropQueuedTask(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *  Removes the waiting task at index together with its key and pending entry. Callers hold
+	 *  mLock.
+	 */
+	private void dropQueuedTask(int index){
+		Object dropped = taskQueue.remove(index);
+		Object droppedKey = taskKeys.remove(dropped);
+		if(droppedKey != null){
+			pendingRequests.remove(droppedKey);
+		}
+	}
+
+	/**
 	 *  回收资源
 	 */
 	public void destroy(){
 		// After this the loader cannot be reused: queue, maps, executor and submitter are nulled,
-		// and tasks check the flag before touching them.
+		// and tasks check the flag before touching them. Cancelling afterwards does nothing and
+		// reports no removed task.
 		synchronized(mLock){
 			destroyed = true;
 			pendingRequests.clear();
